A push message's link can only be opened, never kept. If no installed app can handle the link, tapping the button does nothing at all: the failure is swallowed silently. Readers also have no way to take a link out of the message to paste or share it, whether it is the one on the button or one inside the message body. I want long-pressing the button, or a link in the body, to copy that address to the clipboard with a short confirmation. When the button's link cannot be opened, its address should be copied so the reader can still use it.

Today the detail screen gives the reader exactly one way to use a link. The landing button's click listener builds an ACTION_VIEW intent from `pushItem.getLink()` and starts it. Its `ActivityNotFoundException` handler holds only a comment, so a link that no installed app claims produces no effect and no message. Links inside the HTML go through `BookWebViewClient.shouldOverrideUrlLoading`, which also hands them out through ACTION_VIEW. Nothing on the screen lets the reader copy an address.

The failing case is realistic for push content. A message might carry a custom-scheme link, or a store or mail link on a device without the matching app. Today such a tap looks broken. The button label does show the raw link text, but a `Button` does not make its text selectable, so the reader cannot even copy it by hand.

The feature rests on one small private helper that puts a string on the system clipboard as plain text and shows a short Toast. It returns a boolean. That lets it serve directly as the return value of an `OnLongClickListener`, where true means the long press was consumed. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes in `android.content`, the same package the file already imports from, and `Toast` sits beside the widgets already imported.

The helper rejects a null or empty link the same way `onResume` does: `(link == null) || link.equals("")`. This matters because `onResume` only makes the button INVISIBLE when there is no link. An invisible view takes no touches, but keeping the check in the helper means no path can put an empty clip on the clipboard or show a misleading "copied" toast. The helper also returns false if the clipboard service comes back null, rather than throwing.

There are three entry points. The first is a long-press on the landing button, which copies `pushItem.getLink()`. The second is the existing empty catch in the button's click listener, which now calls the same helper. An unopenable link therefore ends up on the clipboard with a confirmation instead of vanishing. The third is a long-press listener on the WebView, which asks `getHitTestResult()` what lies under the finger and copies `getExtra()` only when the type is `SRC_ANCHOR_TYPE`.

I deliberately leave out `SRC_IMAGE_ANCHOR_TYPE`. For that type the extra is the image source rather than the link target, so copying it would mislead the reader. For every other hit type the listener returns false, so the WebView's normal long-press behaviour, such as text selection, keeps working.

I considered changing `BookWebViewClient`'s catch branch to copy as well. Today that branch returns false, which lets the WebView try to load the URL itself. Altering that would change how in-body links behave on failure, and the need here is only about giving the reader a copy. I keep that branch as it is. The in-body case is covered by the long-press instead, which the reader triggers on purpose.

I also considered replacing the empty catch on the button with just a Toast that says the link cannot be opened. That tells the reader why nothing happened but still leaves them stuck. Copying the address is both the feedback and the way forward. The toast text follows the Korean already used in the file's comments. There is no string resource for it yet, so it is a literal for now.

Two examples. First, a message whose link is an address with a scheme no installed app handles. Today a tap on the button throws `ActivityNotFoundException`, the catch swallows it, and nothing visible happens. With the change, the same tap leaves the full address on the clipboard and shows the copied toast. Second, the same message with a long press on the button. Today the press falls through to nothing beyond the button's default feedback. With the change, it copies the address whether or not an app could open it.

Some edge cases are unchanged. A null link still reaches `Uri.parse(pushItem.getLink())` in the click path and fails there as before, because the new code only runs inside the `ActivityNotFoundException` catch. An empty link on a visible button, for example before `onResume` hides it, would reach the helper and be rejected silently. On the WebView, a long press on plain text or an image returns false and behaves as before. `shouldOverrideUrlLoading` is untouched, so ordinary taps on in-body links open exactly as they do now.

Beyond the listeners and helper, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment says links are handed to other apps. It gains a sentence about long-press copying and the copy fallback on the button, so it stays accurate. No public name changes. The helper is private, and `getDrawbleResource`, the fields and the inner client class keep their signatures.

A test should pin down several things. A long press on the button with a non-empty link puts exactly that string on the primary clip and reports the press as consumed. The button's click with an unresolvable link leaves the link on the clipboard. A WebView long press over an anchor copies the anchor's URL, while one over non-link content is not consumed. An empty link never produces a clip or a toast.

@@ -3,12 +3,16 @@
  * fills the title, date, type icon and link button, and configures the WebView; onResume then
  * loads the message HTML into that WebView and hides the button when there is no link. Both the
  * link button and any link tapped inside the HTML are handed to other apps through ACTION_VIEW
- * intents rather than opened in place. Every step reads the shared item field, so it must be set
+ * intents rather than opened in place. Long-pressing the button or a link inside the HTML copies
+ * that address to the clipboard instead, and the button also copies its link when no app can open
+ * it. Every step reads the shared item field, so it must be set
  * in onCreate before anything else uses it.
  */
 package com.valmefen.ebook.wvga22.view.push;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,8 +68,16 @@
                     // 연결 정보로 인텐트 호출
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pushItem.getLink())));
                 } catch (ActivityNotFoundException e) {
-                    // 예외 처리
+                    // 예외 처리: 열 수 있는 앱이 없으면 링크를 복사해 둔다
+                    copyLinkToClipboard(pushItem.getLink());
                 }
+            }
+        });
+        // Long-pressing the button copies the link instead of opening it.
+        landingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(pushItem.getLink());
             }
         });
         // The icon is looked up by name from the group id; for example, group id "3" looks up the
@@ -96,6 +109,18 @@
         messageWebView.setVerticalScrollBarEnabled(true);
         messageWebView.setHorizontalScrollBarEnabled(true);
         messageWebView.setWebViewClient(new BookWebViewClient());
+        // Long-pressing a link inside the message copies its address; anything else keeps the
+        // WebView's default long-press behaviour.
+        messageWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = messageWebView.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return copyLinkToClipboard(result.getExtra());
+                }
+                return false;
+            }
+        });
     }
 
     public class BookWebViewClient extends WebViewClient {
@@ -114,6 +139,20 @@
         }
     }
 
+    // 링크를 클립보드에 복사하고 안내 메시지 표시. 복사했을 때만 true 를 돌려준다.
+    private boolean copyLinkToClipboard(String link) {
+        if ((link == null) || link.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "링크가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private int getDrawbleResource(String drawableResourceName, Context ctx) {
         // getIdentifier returns 0 when no drawable has that name.
         return ctx.getResources().getIdentifier(drawableResourceName, "drawable", ctx.getPackageName());
